While a prize is hidden, its blur and saturation depend only on the number of whole days left. The picture therefore stands still for a day and then jumps, and when display and reveal are less than a day apart it never changes at all. Make the image clear up gradually over the whole span, whatever its length, from blur 500 and fully grey at the start towards blur 200 and half saturation just before the reveal. If the span is empty but the reveal is still ahead, show the prize fully hidden. The revealed look stays unchanged. The preview should also cover hidden states.

Today `prizeImageRO` builds two lists, one for blur and one for saturation, and picks an entry with `remainDurationUntilReveal.inWholeDays.toInt()`. Each list has one entry per whole day of `durationBetweenDisplayAndReveal` plus one. Everything smaller than a day is lost twice, first when the list is built and then when it is indexed.

The effect is easiest to see on short spans. With 12 hours between display and reveal, `inWholeDays` is 0, so the blur list is just [200] and the saturation list is just [0.5]. Every positive remaining time then gives blur 200 and saturation 0.5. The prize starts at its clearest hidden state and stays there until the reveal, so the countdown has no visual effect.

A span of 36 hours is not much better. Its whole-day count is 1, so the blur list is [200, 500]. With 30 hours remaining the index is 1 and the blur is 500, while with 23 hours remaining the index is 0 and the blur is 200. The full range is crossed in a single jump, and the last day is static.

Longer spans do move through intermediate values, but only once per day. Integer division also makes the steps uneven: for 7 days the blur gap is 42, so the final step from 452 to 500 is 48. That is minor, but it comes from the same cause, because the step size is tied to the number of days.

What I want is a value that depends on the share of the span still remaining. `Duration` divided by `Duration` gives a `Double` in the standard library, so I can compute that share directly without converting to days, and the same formula serves a span of hours and a span of weeks.

I do not want to use the raw fraction, though. If the render object is rebuilt often, for example by a ticking countdown, a raw fraction would give a slightly different saturation each time, and the image would probably be filtered and blurred again for a difference nobody can see. I therefore cut the span into a fixed 60 stages. The blur range of 300 divides evenly by 60, so every stage changes the blur by exactly 5.

The obvious alternative is to keep the lists and index them by hours instead of days. That would retain two parallel builders with three branches each, and a span shorter than one hour would freeze in the same way. Once the stage is known, both values follow from one line of arithmetic, so the lists serve no purpose and the special cases for one and two entries go with them.

I round the stage down, which matches the way `inWholeDays` truncates. For a 4-day span this keeps the values at exact day boundaries: with 2 days remaining the fraction is 0.5, the stage is 30, and the blur is 350, the same as the list entry at index 2. Between those boundaries the values now move. With 2 days 5 hours remaining, the present code gives blur 350 and saturation 0.25. The new calculation takes 53 of 96 hours, lands on stage 33, and gives blur 365 and saturation 0.225.

For the 12-hour span with 11 hours remaining, the present code gives blur 200 and saturation 0.5. The new code reaches stage 55, which means blur 475 and a saturation of about 0.042. With one hour left it is at stage 5 and the blur is 225. The short auction now gets the same progression as the long one.

Two edge cases need a decision. A remaining time longer than the span is capped at stage 60, so it gives blur 500 and saturation 0. That agrees with the present fallback to the last entry for spans of at least a day, and it differs for shorter spans, whose only entry was the clearest one. A span that is zero or negative cannot be divided by meaningfully, so I treat a prize that is still pending in that case as fully hidden. Today a zero span gives blur 200 there, and the stronger value seems the safer choice for something that is meant to stay secret.

The revealed state must not change. Once the remaining time is no longer positive, both calculations return early with blur 0 and saturation 1, exactly as the two `else` branches do now. The last hidden stage still has blur 200 and saturation 0.5, so the reveal remains a visible step and the prize does not become readable a few minutes early.

The present function also reads `remainDurationUntilReveal` several times: in each condition, in each lookup, and again for `remainingRevealDuration`. If that property is computed from the current time, which still has to be checked, the reads could fall on both sides of the reveal. I read it once into a local so that the blur, the saturation and the duration in the returned object always describe the same moment. The fields passed to `PrizeImageRO` keep their names and types.

The preview shows only the revealed state, with blur 0 and `Duration.ZERO`, so the part this work alters cannot be inspected there. I feed it remaining hours of 96, 53, 12 and 0 against a 4-day span, and let it call the same calculations as the production function. This gives blurs of 500, 365, 235 and 0. I pass hours as an `Int` rather than a `Duration`, because `Duration` is a value class and preview tooling may not handle a composable with such a parameter well. The header comment also has to change, since it describes one value per day.

A test should pin down the 4-day example at 2 days 5 hours, the day boundary at exactly 2 days, and a 12-hour span at two different remaining times, so that a return to day granularity would fail. It should also cover a remaining time above the span, an empty span with a pending reveal, and a remaining time of zero, which must give blur 0 and saturation 1. Saturation is best compared with a small tolerance, because it is a `Float`.

@@ -1,7 +1,7 @@
 /*
  * Turns an auction item into a render object whose blur radius and colour saturation depend on how
- * many whole days remain until the prize is revealed, then draws that object. prizeImageRO builds
- * one value per day of the display-to-reveal span and picks one by the remaining days. PrizeImage
+ * much of the display-to-reveal span remains, then draws that object. prizeImageRO cuts the span
+ * into equal stages, whatever its length, and derives both values from the stage. PrizeImage
  * blurs the image and overlays a question mark on Android Q and later. On older versions it shows
  * a static cloudy placeholder until the reveal.
  */
@@ -25,6 +25,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.android.fenrolix.core.presentation.R
 import com.fenrolix.android.entities.challenge.AuctionItemVO
@@ -32,85 +34,57 @@
 import com.fenrolix.core.component.PrexIcon
 import com.skydoves.cloudy.cloudy
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+
+// With 60 stages every stage changes the blur by 5. Fixed stages keep the values equal between
+// rebuilds that are only moments apart.
+private const val REVEAL_STAGES = 60
+private const val MIN_HIDDEN_BLUR = 200
+private const val MAX_HIDDEN_BLUR = 500
+private const val MAX_HIDDEN_SATURATION = 0.5f
+
+/**
+ * Returns how many of the REVEAL_STAGES are still ahead, rounded down. A pending reveal with an
+ * empty span counts as fully hidden.
+ */
+private fun remainingRevealStage(remaining: Duration, span: Duration): Int {
+    if (!span.isPositive()) return REVEAL_STAGES
+    return (remaining / span * REVEAL_STAGES).toInt().coerceAtMost(REVEAL_STAGES)
+}
+
+// Falls from 500 to 200 while the prize is hidden; a revealed prize is not blurred.
+private fun prizeBlur(remaining: Duration, span: Duration): Int {
+    if (!remaining.isPositive()) return 0
+    val stage = remainingRevealStage(remaining, span)
+    return MIN_HIDDEN_BLUR + stage * (MAX_HIDDEN_BLUR - MIN_HIDDEN_BLUR) / REVEAL_STAGES
+}
+
+// Rises from 0, which is fully grey, to 0.5 while the prize is hidden. A saturation of 1 leaves
+// the colours unchanged, so the revealed image shows in full colour.
+private fun prizeSaturation(remaining: Duration, span: Duration): Float {
+    if (!remaining.isPositive()) return 1f
+    val stage = remainingRevealStage(remaining, span)
+    return MAX_HIDDEN_SATURATION * (REVEAL_STAGES - stage) / REVEAL_STAGES
+}
 
 fun AuctionItemVO.prizeImageRO(): PrizeImageRO {
-    // Builds a list with inWholeDays + 1 entries, indexed later by the remaining whole days, so
-    // index 0 is the least blurred value.
-    fun getDefaultBlurValue(): List<Int> {
-        return mutableListOf<Int>().apply {
-            // A span under one whole day gives just [200]; a one-day span gives [200, 500] with no
-            // interior steps.
-            when(durationBetweenDisplayAndReveal.inWholeDays + 1L) {
-                1L -> add(200)
-                2L -> {
-                    add(200)
-                    add(500)
-                }
-                else -> {
-                    add(200)
-                    // With 4 days the gap is 300 / 4 = 75, which gives [200, 275, 350, 425, 500]. The
-                    // list always has one entry per day plus one, with 500 at the last index.
-                    val blurGap = (500 - 200) / durationBetweenDisplayAndReveal.inWholeDays.toInt()
-                    // Integer division can make the last step larger: with 7 days the gap is 42,
-                    // so the list ends 452, 500.
-                    for(i in 1 until durationBetweenDisplayAndReveal.inWholeDays.toInt()) {
-                        add(200 + (i * blurGap))
-                    }
-                    add(500)
-                }
-            }
-        }
-    }
-
-    // Mirrors the blur list in shape, but falls from 0.5 to 0 so the image gets greyer the more
-    // days remain.
-    fun getDefaultSaturationValue(): List<Float> {
-        return mutableListOf<Float>().apply {
-            when(durationBetweenDisplayAndReveal.inWholeDays + 1L) {
-                1L -> add(0.5f)
-                2L -> {
-                    add(0.5f)
-                    add(0f)
-                }
-                else -> {
-                    add(0.5f)
-                    // With 4 days the gap is 0.125, which gives [0.5, 0.375, 0.25, 0.125, 0]. A
-                    // saturation of 0 is fully grey.
-                    val saturationGap = 0.5f / durationBetweenDisplayAndReveal.inWholeDays.toInt()
-                    for(i in 1 until durationBetweenDisplayAndReveal.inWholeDays.toInt()) {
-                        add(0.5f - (i * saturationGap))
-                    }
-                    add(0f)
-                }
-            }
-        }
-    }
-
-
-    val defaultBlurValues: List<Int> = getDefaultBlurValue()
-
-    val defaultSaturationValues = getDefaultSaturationValue()
+    // Read once, so that blur, saturation and the returned duration describe the same moment.
+    val remaining = remainDurationUntilReveal
+    val span = durationBetweenDisplayAndReveal
 
     val prizeImageUrl = this.titleUrl
 
-    // Example: a 4-day span with 2 days 5 hours remaining gives index 2, so blur is 350 and
-    // saturation 0.25. Under one day remaining gives index 0, so blur is 200. A remaining time
-    // longer than the list falls back to the last entry. Once the remaining time is no longer
-    // positive, the blur is 0.
-    val blur = if (remainDurationUntilReveal.isPositive()) {
-        defaultBlurValues.getOrNull(remainDurationUntilReveal.inWholeDays.toInt()) ?: defaultBlurValues.last()
-    } else 0
-
-    // A saturation of 1 leaves the colours unchanged, so the revealed image shows in full colour.
-    val saturation = if (remainDurationUntilReveal.isPositive()) {
-        defaultSaturationValues.getOrNull(remainDurationUntilReveal.inWholeDays.toInt()) ?: defaultSaturationValues.last()
-    } else 1f
+    // Example: a 4-day span with 2 days 5 hours remaining is at stage 33, so blur is 365 and
+    // saturation 0.225. A remaining time longer than the span counts as the full span.
+    val blur = prizeBlur(remaining, span)
+    val saturation = prizeSaturation(remaining, span)
 
     return PrizeImageRO(
         url = prizeImageUrl,
         blur = blur,
         saturation = saturation,
-        remainingRevealDuration = remainDurationUntilReveal
+        remainingRevealDuration = remaining
         )
 }
 
@@ -192,18 +166,28 @@
     Spacer(modifier = Modifier.height(32.dp))
 }
 
+// Remaining hours of a 4-day span: the start, two points on the way, and the reveal.
+private class PreviewRemainingHours : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(96, 53, 12, 0)
+}
+
 /**
- * Shows the revealed state: with zero remaining time there is no overlay, no blur and full colour.
+ * Shows the countdown from fully hidden to revealed: with zero remaining time there is no overlay,
+ * no blur and full colour.
  */
 @Preview
 @Composable
-private fun PrizeImagePreview() {
+private fun PrizeImagePreview(
+    @PreviewParameter(PreviewRemainingHours::class) remainingHours: Int
+) {
+    val remaining = remainingHours.hours
+    val span = 4.days
     PrizeImage(
         prize = PrizeImageRO(
             url = "https://static.example/images/wallet/logo/btc.svg",
-            blur = 0,
-            saturation = 1f,
-            remainingRevealDuration = Duration.ZERO
+            blur = prizeBlur(remaining, span),
+            saturation = prizeSaturation(remaining, span),
+            remainingRevealDuration = remaining
         )
     )
 }
